A row in the ordered list should show and act on only the order it is displaying. Today, if an order's status is not committed, confirmed or finished, a recycled row keeps the status display and buttons of the order it showed before. Such a row should hide both. The call and comment buttons also remember only a row number, so a tap that lands just after the list is reloaded can dial the staff of another order or open the comment screen for it. Rows for the three known statuses should look as they do now.

The trouble starts in how a row is bound. The row's order is fetched, and then a chain of three comparisons on the status decides what the status view shows, whether the button area is visible and whether the comment button is offered. The chain ends after finished, with no final else. An order that matches none of the three tests passes through with nothing set on those views, while the icon and name that follow are updated regardless.

That gap matters because rows are recycled. The holder comes back from the convertView tag, so its views still carry whatever the previous order put there. An unmatched order therefore gets a fresh name and picture beside somebody else's progress and times. A freshly inflated row has a milder form of the same fault, since it shows whatever the layout starts with.

The buttons have a related weakness. Each bind stores the row position as the tag on the call and comment views, and the click listeners cast that tag to an int and pass it to getItem when the tap arrives. The lookup runs against the list as it is at that moment, not as it was when the row was drawn. The position is only a stand-in for the order, and it stops being accurate once the contents are replaced.

The window is narrow but real. The list screen calls both the replacing and the appending form of notifyDataSetChanged on this adapter. After a replacement, the old rows stay on screen until the next layout pass, and a click already queued can run first. Appending does no harm here, because earlier items keep their places. A replacement can put a different order at the same index, or leave the index past the end, in which case the lookup probably throws.

Both faults come from one cause: the row is not fully determined by the order it was bound to. I want to settle that as a whole, so that a bind sets every status-dependent view each time and hands the order itself to the buttons. Closing only one half would still leave a row that can display one order and act on another.

For the status view, I separate choosing the status from drawing it. One helper translates the order's status into the matching OrderStatusView.Status and returns null when there is none. The binding method then hides the view on null, and otherwise makes it visible and calls setStatus with the same commit, confirm and finish times as now. Making it visible again is essential, because the same row may have been hidden for an earlier order.

The smallest alternative is a closing else that hides the status view and the button area. It would also force a setVisibility call into each existing branch, to undo the hiding on a recycled row, and the setStatus call already appears three times with only its first argument differing. Adding a fourth concern to each copy is how one of them ends up forgotten, so I prefer a single path that every order goes through.

The button rules become two plain conditions. The button area is visible when the order is confirmed or finished, and the comment button when it is finished and commentTime is 0. That matches the present branches for the known statuses: committed hides the area, confirmed shows it without the comment button, and finished shows it with the comment button until a comment time exists. For a committed order the comment button is now set to hidden explicitly too, which changes nothing on screen because its container is hidden already.

I compare statuses with == rather than writing a switch. A null status is the most plausible unmatched value, for instance if the data arrives without one, and a switch on a null enum throws. With ==, null simply fails all three tests and lands in the same hidden state as any other status this screen has no display for. Showing committed as a fallback is tempting, but it would claim something about the order that the data does not say.

Take a recycled row that last showed a finished order with commentTime 0, now bound to an order whose status is null. Under the present lines no branch runs, so the finished display keeps the old order's times and both buttons stay on offer. Under the new lines the translation gives null, the status view goes to GONE, both button conditions are false and the button area goes to GONE as well. If the row is later bound to a confirmed order, the status view returns to VISIBLE with that order's times and only the comment button stays hidden.

For the buttons, suppose the first row shows an order with id 41, and a reload puts an order with id 43 at the front. A tap on the comment button handled before the rows are laid out again reads position 0 today, so getItem returns the order with id 43 and the comment screen opens for it. With the order as the tag, the listener uses id 41, the one the user was looking at. The call button works the same way and takes the phone number from that order's staff.

I considered keeping the position and checking in the listener that it is still in range. That only prevents the failure on a shorter list. It does nothing for the worse case, where the index is valid but now belongs to another order, and the listener has no way to notice. Storing the order costs one reference per button, and the two shared listener instances stay as they are, because each button still carries what they need in its tag.

Several comments have to move with the behaviour. The header says the listeners read a row position and look the item up, the constructor says the sharing works because each button carries its position, and the listener describes a boxed Integer in the tag. All of these would become false. Nothing changes for the list screen: the constructor, getCount, getItem and both refresh methods keep their form, so its paging start value, taken from getCount, is unaffected.

A test should bind one row view to a finished order and then reuse it for an order with a null status, checking that the status view and button area are gone, and then rebind it to a confirmed order and check that they come back with the comment button hidden. A finished order with a nonzero commentTime should keep the call button without the comment one. Another test should bind a row, replace the contents with a different order, and click both buttons on the old view, expecting the original order's phone and id. Checking that the hidden status view leaves the row looking sensible in the layout is still worth doing on a device.

@@ -2,9 +2,10 @@
  * Shows a list of ordered items, each row with a status view, an icon, a name and call and comment
  * buttons whose visibility follows the order's status. The list starts empty;
  * notifyDataSetChanged(List) replaces its contents and notifyDataSetChangedMore appends to them,
- * and both refresh the view. Two listeners, created once and shared by every row, read the row
- * position from the clicked button's tag. They then look up the item to either dial the staff
- * phone or open the comment screen, so a position tag must be set on each bind.
+ * and both refresh the view. Each bind sets every status-dependent view of the row, so nothing is
+ * left over from the order a recycled row showed before. Two listeners, created once and shared by
+ * every row, take the order from the clicked button's tag to either dial the staff phone or open
+ * the comment screen, so the order must be set as the tag on each bind.
  */
 package com.drasavia.yunlehui.adapter;
 
@@ -36,7 +37,7 @@
 			) {
 		this.mActivity = activity;
 		// One listener instance per button kind serves all rows, which works only because each
-		// button carries its row position as its tag.
+		// button carries the order it was bound to as its tag.
 		this.mOnCallButtonClick = new OnCallButtonClickListener();
 		this.mOnCommentButtonClick = new OnCommentButtonClickListener();
 		this.mItems = new ArrayList<>();
@@ -81,40 +82,63 @@
 			h = (Holder) convertView.getTag();
 		}
 		ItemOrdered item = getItem(position);
-		// Committed orders show no buttons, confirmed orders show only the call button, and
-		// finished orders also show the comment button until a comment time is recorded.
-		if (item.status == ItemOrdered.Status.committed) {
-			h.layStatus.setStatus(OrderStatusView.Status.committed, item.commitTime,
-					item.confirmTime, item.finishTime);
-			h.layButtons.setVisibility(View.GONE);
-		} else if (item.status == ItemOrdered.Status.confirmed) {
-			h.layStatus.setStatus(OrderStatusView.Status.confirmed, item.commitTime,
-					item.confirmTime, item.finishTime);
-			h.layButtons.setVisibility(View.VISIBLE);
-			h.layComment.setVisibility(View.GONE);
-		} else if (item.status == ItemOrdered.Status.finished) {
-			h.layStatus.setStatus(OrderStatusView.Status.finished, item.commitTime,
-					item.confirmTime, item.finishTime);
-			h.layButtons.setVisibility(View.VISIBLE);
-			// A commentTime of 0 is taken to mean not yet commented, so the comment button is
-			// offered; any other value hides it.
-			if (item.commentTime == 0) {
-				h.layComment.setVisibility(View.VISIBLE);
-			} else {
-				h.layComment.setVisibility(View.GONE);
-			}
-		}
+		bindStatus(h, item);
+		bindButtons(h, item);
 		ImageUtils.loadImage(mActivity, item.icon, h.ivOrder,
 				R.drawable.default_pic);
 		h.tvOrder.setText(item.name);
-		// Tags are reset on every bind because a recycled row can now stand for a different
-		// position.
-		h.layCall.setTag(position);
-		h.layComment.setTag(position);
+		return convertView;
+	}
 
+	/**
+	 * Shows the order's progress in the status view, or hides the view when the order has a
+	 * status that the view cannot show.
+	 */
+	private void bindStatus(Holder h, ItemOrdered item) {
+		OrderStatusView.Status status = toViewStatus(item);
+		if (status == null) {
+			h.layStatus.setVisibility(View.GONE);
+			return;
+		}
+		// The row may have been hidden for the order it showed before, so show it again.
+		h.layStatus.setVisibility(View.VISIBLE);
+		h.layStatus.setStatus(status, item.commitTime, item.confirmTime,
+				item.finishTime);
+	}
+
+	/**
+	 * Returns the status view's counterpart of the order's status, or null if there is none.
+	 */
+	private OrderStatusView.Status toViewStatus(ItemOrdered item) {
+		if (item.status == ItemOrdered.Status.committed) {
+			return OrderStatusView.Status.committed;
+		} else if (item.status == ItemOrdered.Status.confirmed) {
+			return OrderStatusView.Status.confirmed;
+		} else if (item.status == ItemOrdered.Status.finished) {
+			return OrderStatusView.Status.finished;
+		}
+		return null;
+	}
+
+	/**
+	 * Confirmed orders show only the call button, and finished orders also show the comment
+	 * button until a comment time is recorded. Any other order shows no buttons.
+	 */
+	private void bindButtons(Holder h, ItemOrdered item) {
+		boolean confirmed = item.status == ItemOrdered.Status.confirmed;
+		boolean finished = item.status == ItemOrdered.Status.finished;
+		// A commentTime of 0 is taken to mean not yet commented.
+		boolean canComment = finished && item.commentTime == 0;
+		h.layButtons.setVisibility(confirmed || finished ? View.VISIBLE
+				: View.GONE);
+		h.layComment.setVisibility(canComment ? View.VISIBLE : View.GONE);
+
+		// The tag is the order and not its position, because the list can be replaced while
+		// this row is still on screen.
+		h.layCall.setTag(item);
+		h.layComment.setTag(item);
 		h.layCall.setOnClickListener(mOnCallButtonClick);
 		h.layComment.setOnClickListener(mOnCommentButtonClick);
-		return convertView;
 	}
 
 	class Holder {
@@ -148,13 +172,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag holds a boxed Integer set in getView, and the cast unboxes it.
-			int position = (int) v.getTag();
+			// The tag holds the order set in bindButtons.
+			ItemOrdered item = (ItemOrdered) v.getTag();
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_DIAL);
 			// ACTION_DIAL with a tel: URI opens the dialer with the number filled in rather than
 			// placing the call directly.
-			intent.setData(Uri.parse("tel:" + getItem(position).staff.phone));
+			intent.setData(Uri.parse("tel:" + item.staff.phone));
 			mActivity.startActivity(intent);
 		}
 	}
@@ -163,10 +187,9 @@
 
 		@Override
 		public void onClick(View v) {
-			int position = (int) v.getTag();
+			ItemOrdered item = (ItemOrdered) v.getTag();
 			// Opens the comment screen for the order id of the tapped row.
-			ActivityOrderedComment.redirectToActivity(mActivity,
-					getItem(position).id, 3);
+			ActivityOrderedComment.redirectToActivity(mActivity, item.id, 3);
 		}
 	}
 }
